When the barcode number screen's view is destroyed and rebuilt while the fragment stays alive, it subscribes to pushes again, so one pick-state push can be handled several times. Each fragment instance should listen for pushes only once, with the same closing behaviour as today.

The subscription to pushes happens in onViewCreated, but its owner is the fragment itself, because pushDelegate.register receives `this`. Those two lifetimes do not match. A fragment can go through onViewCreated several times, for example after a detach and attach or a return from the back stack, while the same instance stays alive. The clickSubmitEvent observer in the same method uses viewLifecycleOwner, so it goes away with the view. The push callback probably stays until the fragment is destroyed, and each new view adds another one.

I want the registration in onCreate, which runs once per fragment instance and therefore matches the owner already passed. The obvious alternative is to keep the call where it is and pass viewLifecycleOwner. That would stop the screen from reacting to a push while its view is gone, which is a change in behaviour, and it depends on which owner type register accepts. Keeping `this` avoids both questions. The callback touches no view or binding directly; it only checks changedPickState and calls finishWithBarcode, so it does not need a view to exist first.

Take one instance whose view is created twice, followed by a push whose changedPickState is non-null. Today register has run twice, so unless the delegate replaces an earlier callback for the same owner, finishWithBarcode("") runs twice. With registration in onCreate, register has run once and finishWithBarcode("") is called once. A push whose pushType is null fails the condition in both cases and is ignored. A recreated activity gets a new fragment instance, which registers once for itself.

Registration now happens slightly earlier, before the view exists, so a push arriving in that short window can already close the screen. That is harmless, since the screen would close for that push anyway. The screens that launch this one for a barcode still get an empty string on a pick-state push. A test should recreate the view on one instance, check that register is called once, and check that a matching push still finishes with an empty barcode.

@@ -54,6 +54,19 @@
     }
     private val pushDelegate: PushDelegate by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here rather than with the view, because the owner is the fragment itself and
+        // its view may be created more than once. The callback finishes with an empty string only
+        // when changedPickState is non-null. Other pushes are ignored.
+        pushDelegate.register(this) { pushEvent ->
+            if (pushEvent.pushType?.changedPickState != null) {
+                finishWithBarcode("")
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,15 +94,6 @@
         viewModel.clickSubmitEvent.observe(viewLifecycleOwner) { barcodeNumber ->
             finishWithBarcode(barcodeNumber)
         }
-
-        // The callback finishes with an empty string only when changedPickState is non-null. Other
-        // pushes are ignored.
-        pushDelegate.register(this) { pushEvent ->
-            if (pushEvent.pushType?.changedPickState != null) {
-                finishWithBarcode("")
-            }
-        }
-
     }
 
     private fun finishWithBarcode(barcodeNumber: String) {
